In the reduce dialog, units can only be marked one tap at a time, and a mark cannot be taken back: one tap too many means cancelling every row and starting over. A row with a large quantity needs a tap per unit, and the count does not say how much of the drop is pending.

Holding a row's reduce icon should mark everything left on it. Tapping the count should give back one marked unit, holding it should give back all of that row's marks, and a short message should appear when there is none. Rows with marks should show the marked amount beside the remaining count. Confirming and cancelling keep working as they do.

The row has a single control today. The click listener on img_reduce checks the remaining count and, if it is above zero, adds one to changeNum and calls notifyDataSetChanged. Nothing else on the row reacts to touch. So changeNum can only climb, one unit per tap, until the order is confirmed or the whole operation is cancelled.

That makes a slip expensive. If someone marks two units on one row, one on another, and then taps a third row by mistake, the stray mark has no remedy of its own. The class header says cancelOperate clears the marks, but it clears all of them, so the correct ones have to be entered again. For a screen that changes an order, correcting one row ought to be cheap.

The other direction is slow too. An order line with num 12 that has to go entirely needs twelve taps, each followed by a rebind. The upper bound is already known, because it is whatever remains on the line, so one gesture can get there without the user counting.

The count itself hides information. The present text is num minus changeNum and nothing more, so a row that shows 1 may be an untouched line with one unit or a line of three with two units marked. Once marks can move both ways, the user needs to see that there is something to give back. I therefore want the marked amount beside the remaining count whenever it is above zero, and the plain number otherwise, exactly as now.

This runs into a coupling in the listener. The limit comes from Integer.parseInt on the text of tv_goods_num, so the label doubles as the source of the number. A label such as 1(-2) would make that call throw a NumberFormatException on the next tap. The limit has to come from the order line first, and only then is the label free to say more. Reading the model is the better source anyway, since the text is just a rendering of it.

I put the subtraction in one small helper, getRemainNum, and use it for the label, for the limit on new marks, and in sureReduceGoods where num is set. Those three must agree: the number the user sees as remaining is the number that should end up in the order. The value sureReduceGoods stores is the same as before, num minus changeNum, and the check for emptied lines after it is untouched.

For the gestures I stay with views the holder already has. A plus icon would be more obvious, but it needs a new view in the row layout, which reaches beyond this class. The reduce icon and the count are both already bound here. A tap on the icon keeps its meaning, holding it marks everything left, and the count mirrors that in the opposite direction. Tap is one unit and hold is all of them on either view, which is easy to remember.

I considered a number input dialog for large quantities and dropped it. It would need validation against the remaining count and another confirmation step inside something that already ends with confirm or cancel. The frequent cases are probably a few units or the whole line, and two gestures cover both.

Marking and giving back go through two methods, addMark and removeMark, each taking the order line and a count. Each refuses when there is nothing to move, and each caps the count with Math.min, so changeNum can neither exceed num nor fall below zero through these gestures. The message for an exhausted line keeps its wording. Giving back on a row without marks gets a short message of its own, because a silent tap would look like a broken control.

Take a line with num 3. Under the present code two taps on the icon set changeNum to 2 and the row shows 1; a third tap brings it to 0, and a fourth only shows the toast. With the new code two taps show 1(-2). A tap on the count then sets changeNum to 1 and shows 2(-1), and holding the count clears the mark and shows a plain 3 again.

Now num 12. Holding the icon today has no handling of its own, so the user is left tapping. Afterwards, holding it sets changeNum to 12 and the row reads 0(-12). One tap on the count makes it 1(-11), and confirming stores num 1, so the line stays in the order. Confirming without that tap stores 0, and the existing check takes the line out of the shared list.

The long press handlers must return true. If they returned false, the click would follow when the finger lifts: holding the icon would mark everything and then raise the toast about zero, and holding the count would clear the row and then complain that nothing is marked. Recycling needs the same care as before: all four listeners are set on every bind and capture the order line the row now shows, so a reused view cannot act on an earlier one.

The list adapter that opens this screen constructs the adapter and calls sureReduceGoods and cancelOperate, and those keep their signatures. Neither asks for a rebind in what I am touching, so if the dialog stayed open after confirming, a label like 1(-2) would linger. It probably closes right away, but that still has to be checked, as does whether the count view is wide enough in the row layout for text like 0(-12).

A test should pin the transitions on a line with num 3: tap, hold and give back in sequence, checking changeNum and the label each time, and that num does not move before confirming. It should also cover giving back on an unmarked row, marking on an exhausted one, and a hold after a partial mark, where one mark plus a hold must end at 3 and not at 4. Two rows are needed as well, to show that clearing one leaves the other's marks alone.

@@ -2,8 +2,10 @@
  * Lists the order lines of one goods from ElMenEvents' shared order list and lets the user mark
  * units to take off, then applies or drops those marks. The constructor picks out every line whose
  * goods id matches and resets its changeNum. Each tap on a row's reduce icon adds one to changeNum
- * while the shown remaining count is above zero. sureReduceGoods subtracts the marks from num and
- * drops emptied lines from the shared list; cancelOperate only clears the marks.
+ * while units remain on the line; holding the icon marks all that remain. A tap on the count gives
+ * one marked unit back, holding the count gives back all marks of that row. sureReduceGoods
+ * subtracts the marks from num and drops emptied lines from the shared list; cancelOperate only
+ * clears the marks.
  */
 package com.bellator.order.adapter.el_men;
 
@@ -67,6 +69,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * What is left of a line once its pending marks are taken off. The shown count, the limit for
+     * new marks and sureReduceGoods all use this number.
+     */
+    private int getRemainNum(GoodsOrderInfo orderInfo) {
+        return orderInfo.getNum() - orderInfo.getChangeNum();
+    }
+
+    /**
+     * A line with num 3 gives "3" without marks and "1(-2)" with two marks.
+     */
+    private String getNumText(GoodsOrderInfo orderInfo) {
+        String numText = getRemainNum(orderInfo) + "";
+        if (orderInfo.getChangeNum() > 0) {
+            numText += "(-" + orderInfo.getChangeNum() + ")";
+        }
+        return numText;
     }
 
     @Override
@@ -95,9 +116,10 @@
             holder.tv_goods_price.setText("￥" + data.get(position).getGoodsInfo().getSell_price());
             holder.tv_attr.setText("");
         }
-        // The shown count is num minus the pending marks: a line with num 3 after two taps shows
-        // 1.
-        holder.tv_goods_num.setText((data.get(position).getNum() - data.get(position).getChangeNum()) + "");
+        // The shown count is num minus the pending marks, followed by the marks themselves: a line
+        // with num 3 after two taps shows 1(-2).
+        final GoodsOrderInfo orderInfo = data.get(position);
+        holder.tv_goods_num.setText(getNumText(orderInfo));
         String mark = data.get(position).getMark();
         if (TextUtils.isEmpty(mark)) {
             holder.tv_mark.setVisibility(View.INVISIBLE);
@@ -105,22 +127,32 @@
             holder.tv_mark.setVisibility(View.VISIBLE);
             holder.tv_mark.setText(mark);
         }
-        // The listener is set again on every bind, so a recycled row always acts on the position
-        // it now shows.
+        // The listeners are set again on every bind, so a recycled row always acts on the order
+        // line it now shows. The long presses return true, so no click follows them.
         holder.img_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit is read from the displayed count. With num 3, the fourth tap finds 0
-                // and only shows the toast.
-                if (Integer.parseInt(holder.tv_goods_num.getText().toString()) <= 0) {
-                    Toast.makeText(context, "数量已经为零啦！", Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    // Only the mark changes here. notifyDataSetChanged rebinds the rows, so the
-                    // new remaining count is shown; num stays as it was until sureReduceGoods.
-                    data.get(position).setChangeNum(data.get(position).getChangeNum()+1);
-                    notifyDataSetChanged();
-                }
+                addMark(orderInfo, 1);
+            }
+        });
+        holder.img_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addMark(orderInfo, getRemainNum(orderInfo));
+                return true;
+            }
+        });
+        holder.tv_goods_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeMark(orderInfo, 1);
+            }
+        });
+        holder.tv_goods_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeMark(orderInfo, orderInfo.getChangeNum());
+                return true;
             }
         });
 
@@ -135,7 +167,7 @@
             if (tempGoodsOrderInfo.getChangeNum()>0) {
                 // With num 3 and changeNum 3, num becomes 0 and the line is removed from the
                 // shared order. It still stays in this adapter's data.
-                tempGoodsOrderInfo.setNum(tempGoodsOrderInfo.getNum() - tempGoodsOrderInfo.getChangeNum());
+                tempGoodsOrderInfo.setNum(getRemainNum(tempGoodsOrderInfo));
                 tempGoodsOrderInfo.setChangeNum(0);
                 if (tempGoodsOrderInfo.getNum() <= 0){
                     ElMenEvents.getOrderList().remove(tempGoodsOrderInfo);
@@ -152,6 +184,34 @@
         for (GoodsOrderInfo tempGoodsOrderInfo : data){
             tempGoodsOrderInfo.setChangeNum(0);
         }
+    }
+
+    /**
+     * Marks up to count more units of a line, never more than remain on it. Only the mark changes
+     * here; num stays as it was until sureReduceGoods.
+     */
+    private void addMark(GoodsOrderInfo orderInfo, int count) {
+        int remainNum = getRemainNum(orderInfo);
+        // With num 3, the fourth tap finds 0 and only shows the toast.
+        if (remainNum <= 0) {
+            Toast.makeText(context, "数量已经为零啦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderInfo.setChangeNum(orderInfo.getChangeNum() + Math.min(count, remainNum));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back up to count marked units of a line, never more than are marked on it.
+     */
+    private void removeMark(GoodsOrderInfo orderInfo, int count) {
+        int changeNum = orderInfo.getChangeNum();
+        if (changeNum <= 0) {
+            Toast.makeText(context, "没有可以恢复的数量！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderInfo.setChangeNum(changeNum - Math.min(count, changeNum));
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
